The costar panel swaps the preview's work model when the user taps one of its radio buttons, but nothing outside the panel ever learns that a choice was made or which option it was. A host screen that wants to react, for example by hiding the panel after a pick, updating its own record of the current arrangement, or refreshing other controls, has no way to do so. Hosts should be able to register for a notification after a tap has installed the new work model. The notification should say which option was chosen. Programmatic selection must stay silent.

Right now the only reaction to a tap is inside the anonymous `mCheckListener`. It maps the checked id to an index: 0 for default, 1 for PIP, 2 for split screen. It takes that `CostarItemInfo` from `mCostarTypes`, builds a copy of the session's work model with `copyByReplaceCostar` and hands it to `mPreViewSession.setWorkModel`. After that the handler returns and the panel is silent. The owning screen sees the preview change but gets no event. To learn the current arrangement it would have to go back to the session and inspect the work model.

The host cannot simply attach its own listener to the radio group either. `mCostarGroup` is private. Even if it were not, `setCoasterType` calls `setOnCheckedChangeListener(null)` and then reinstalls `mCheckListener`. That replaces whatever listener was on the group. So any outside hook on the group would be wiped the first time the type is set. The notification has to come from the panel itself, after its own handler has done its work.

I want a small callback interface nested in the class with a single method that receives both the index and the chosen `CostarItemInfo`. The index matches the panel's own mapping, and the item carries the scene path and ratios the work model was just rebuilt with. A matching setter stores it in a new field, and null clears it. The call goes right after `mPreViewSession.setWorkModel(costarModel)`, inside the `pos > -1` branch. That way it fires only when a work model was really installed. If `copyByReplaceCostar` or the cast throws, the host is never told about a change that did not happen. An unknown checked id leaves `pos` at -1 and produces no call, as it produces no model change today.

A plain click listener on each button would be the obvious alternative. It would fire even when no model is swapped, and it would not tell the host which list entry was applied. Passing the session out so the host could watch it would tie the host to the session's internals. A callback fired from the existing handler reuses the mapping and ordering already there and adds nothing to the session.

`setCoasterType` needs no new logic. It already detaches `mCheckListener` around its `setChecked` calls. Since the new callback is only reached through that handler, the programmatic selection stays silent. That is what I want, because the host called `setCoasterType` and already knows the type. I only need to widen the comment there so it states that the detachment also keeps the selection listener quiet. The file header also gets a sentence about the new hook and its timing, so the description of the panel stays complete.

For a concrete case, take a list of three entries, a session holding a costar work model, and a registered listener. Today, tapping the PIP button sets `pos` to 1, replaces the work model with one built from entry 1, and does nothing else. With the change, the same tap replaces the work model identically and then calls the listener with position 1 and the entry-1 instance. Calling `setCoasterType(LEFTRIGHT_MV)` checks the split-screen button with the handler detached. Today that leaves the work model alone, and afterwards it still does, with no callback. A later tap on the default button then reports position 0.

Edge cases are few. With no listener registered, behaviour is exactly today's. The existing requirements on ordering also stay as they are. A tap before `setPreviewSession` or `loadCostarListLayout` still fails in the handler before the callback is reached. A split-screen tap still needs at least three entries. Tapping the button that is already checked probably does not fire the group's checked-change event at all, so no duplicate notification should come from that. The callback runs on the UI thread inside the radio group's event, so a host may safely call `showCostarAnim(false)` from it.

A test should pin down four things. After `setPreviewSession`, `loadCostarListLayout` and one `setCoasterType`, checking each button reports its expected index together with the identical list entry. The callback comes after the session's work model has been replaced. `setCoasterType` produces no callback. Setting the listener to null stops further notifications while the work model still changes.

@@ -4,7 +4,9 @@
  * aspect ratio. The tap handler reads both the session from setPreviewSession and the option list
  * from loadCostarListLayout, so both must be supplied first. That handler is only attached inside
  * setCoasterType, so taps do nothing until setCoasterType has run once. The panel starts GONE, and
- * a BarAnimation slides it in and out for showCostarAnim and costarLayoutIsShow.
+ * a BarAnimation slides it in and out for showCostarAnim and costarLayoutIsShow. A host that needs
+ * to know which option a tap chose can register an OnCostarSelectedListener; it is told only after
+ * the new work model is installed, never for the selection made by setCoasterType.
  */
 package com.lorleria.mvpowerui.view.preview;
 
@@ -31,6 +33,15 @@
     private RadioGroup.OnCheckedChangeListener mCheckListener;
     private List<CostarItemInfo> mCostarTypes;  //画中画类型
     private PreviewSession mPreViewSession;
+    private OnCostarSelectedListener mCostarSelectedListener; //画中画选择回调
+
+    /**
+     * Told after a tap on one of the radio buttons has installed a new costar work model in the
+     * preview session. Not called for the programmatic selection made by setCoasterType.
+     */
+    public interface OnCostarSelectedListener {
+        void onCostarSelected(int position, CostarItemInfo costarItem);
+    }
 
     public PreviewCostarLayout(Context context) {
         super(context);
@@ -78,6 +89,10 @@
                     MVEWorkModelCostar costarModel = ((MVEWorkModelCostar)mPreViewSession.getWorkModel()).copyByReplaceCostar(costarItem.getScenePath(),
                             costarItem.getRatioWidth(), costarItem.getRatioHeight());
                     mPreViewSession.setWorkModel(costarModel);
+                    // Reports the choice only once the new work model is in place.
+                    if (mCostarSelectedListener != null) {
+                        mCostarSelectedListener.onCostarSelected(pos, costarItem);
+                    }
                 }
             }
         };
@@ -99,6 +114,13 @@
         this.mPreViewSession = mPreViewSession;
     }
 
+    /**
+     * Registers the callback told about each option the user taps; pass null to stop it.
+     */
+    public void setOnCostarSelectedListener(OnCostarSelectedListener listener) {
+        this.mCostarSelectedListener = listener;
+    }
+
     public Boolean costarLayoutIsShow() {
         return mCostarAnimation.isShow();
     }
@@ -112,7 +134,8 @@
 
     public void setCoasterType(CostarItemInfo.CostarType costarType) {
         // Detaches the listener so the programmatic setChecked below does not rebuild the work
-        // model, then attaches it again afterwards.
+        // model or report a selection to the OnCostarSelectedListener, then attaches it again
+        // afterwards.
         mCostarGroup.setOnCheckedChangeListener(null);
         // LEFTRIGHT_MV selects split screen and every other type selects PIP, so this method never
         // checks the default button.
